When a script calls a function that a value does not have, the error gives only the category and the name that was asked for. A script author who mistyped a name or got its case wrong has to look up the right one elsewhere. Where the code raising the error knows which functions the value does have, the error should point to the closest one, and stay silent when nothing is close. Code handling the error should be able to read the requested name and the suggested name without parsing the text. Errors raised without such a list must keep their present text.

UnknownFunctionException takes a call, a session, a category and a description, and all it does with the last two is paste them into one string for the superclass. The description is really the requested function name: the place in ReflectiveValue that raises the error passes a variable called name in that position. So the class whose one job is to report a wrong function name never treats that name as a name. It cannot compare it with anything, and once the constructor returns, this class holds it only as part of a longer text.

That matters because the usual reasons for this error are small ones: two swapped letters, a missing letter, a wrong capital. For a script calling getTitel, the message today ends in getTitel and stops there. The author already knows what they typed; what they lack is the function the value really offers. The exception has no way to say so, because no constructor accepts the functions that exist.

The information has to come from whoever raises the error, so I want a second public constructor that also takes a collection of known function names. The four-argument constructor stays with its signature and passes no suggestion on. The creation in ReflectiveValue uses those four arguments, so it still compiles and its message comes out the same. It also means that call site gains no hint until it hands over its names. That is a follow-up there, and it still has to be checked how easily that class can list them.

Both public constructors lead to one private constructor that takes the finished suggestion as a String. I prefer that to working the suggestion out inside the super call, because the result is needed twice, once in the message and once in a field, and nothing can be stored in a local variable before super runs. Passing it through this(...) means one computation. The four-argument version needs a cast on its null, since a bare null would fit both the String and the Collection parameter.

For closeness I use plain edit distance: the number of single-letter insertions, deletions and replacements between two names. A prefix test would be shorter, but it misses a typo near the start of a name. Letters that differ only in case count as equal, because a wrong capital is the likeliest slip of all and should win over any real spelling difference. So getname against getName scores zero and getName is suggested.

A hint that is far off is worse than none, so there has to be a limit that grows with the name. I allow a distance of up to a third of the requested name's length, rounded down. A two-letter name gets no tolerance beyond case, names of three to five letters get one change, and an eight-letter name gets two. When two candidates are equally near, the first in the collection's order wins, because only a strictly smaller distance replaces the current best. A caller who wants a stable hint should therefore pass a collection with a stable order.

Take getTitel with the known names setTitle and getTitle. Today there is nowhere to pass those names, and the text ends in getTitel. With the new constructor the limit is two; setTitle is three changes away and falls out, getTitle is two away and is chosen, so the text ends in getTitel (did you mean getTitle?). Take run with only close known. The limit is one, the lengths alone already differ by two, and the text ends in run exactly as it would through the old constructor.

A few inputs need care because this runs while an error is being built, and a second failure there would hide the first. A null name is accepted today and is simply appended as text, so the comparison must return no suggestion instead of failing on it. The same goes for a null collection and for null entries in it. A known name identical to the requested one is skipped, since asking whether the author meant what they wrote helps nobody. One limitation remains: getTitle on a value that has only setTitle is one letter off and will be suggested. The wording is a question for that reason.

The requested name and the suggestion also go into final fields with getters, getFunctionName and getSuggestion, so a handler need not cut them out of the message. The suggestion is null when there is none, and the comment on the getter says so. The two encoded fragments in the message and the category stay exactly as they are; the hint is appended after the requested name, so the start of the text does not move. The class comment should mention the hint as well.

Tests should pin down that the four-argument constructor gives the same message as the longer one with an empty collection, and that its suggestion is null. Beyond that I would cover the getTitel and getname cases, a name just past its limit, a tie settled by order, an identical name being skipped, and a null name. Each case should check both the getter and the end of the message, since the two are fed from the same value and should never disagree.

@@ -6,14 +6,30 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.util.Collection;
+
 // The error a script meets when it calls a ReflectiveValue by a function name the value does not have.
+// When the functions the value does have are passed in, the message also points to the closest one.
 public final class UnknownFunctionException extends SdkException {
     private static int branchState;
     private static char gridSize = '\u0005';
     private static int branchCounter = 1;
     private static char[] table = {};
+    private final String functionName;
+    private final String suggestion;
 
     public UnknownFunctionException(BridgeCall call, BridgeSession session, String category, String description) {
+        this(call, session, category, description, (String) null);
+    }
+
+    // The description is the requested function name; it is compared with the known ones to find a suggestion.
+    public UnknownFunctionException(BridgeCall call, BridgeSession session, String category, String description,
+            Collection<String> knownFunctions) {
+        this(call, session, category, description, closestFunction(description, knownFunctions));
+    }
+
+    private UnknownFunctionException(BridgeCall call, BridgeSession session, String category, String description,
+            String suggestion) {
         super(call, session,
                 new StringBuilder()
                 .append(decode(Color.rgb(0, 0, 0) + 16777232,
@@ -21,7 +37,10 @@
                 (byte) ((ViewConfiguration.getLongPressTimeout() >> 16) + 32)).intern()).append(category)
                 .append(decode(View.getDefaultSize(0, 0) + 31,
                 "",
-                (byte) (android.os.Process.getGidForName("") + 58)).intern()).append(description).toString());
+                (byte) (android.os.Process.getGidForName("") + 58)).intern()).append(description)
+                .append(suggestion == null ? "" : " (did you mean " + suggestion + "?)").toString());
+        this.functionName = description;
+        this.suggestion = suggestion;
     }
 
     // Decodes an encoded string constant pair by pair over a square character grid.
@@ -94,4 +113,52 @@
         }
         return d;
     }
+
+    public String getFunctionName() {
+        return functionName;
+    }
+
+    // The known function closest to the requested name, or null when none is close enough.
+    public String getSuggestion() {
+        return suggestion;
+    }
+
+    // Accepts a distance of up to a third of the name's length; the first of equally close names wins.
+    private static String closestFunction(String name, Collection<String> knownFunctions) {
+        if (name == null || knownFunctions == null) {
+            return null;
+        }
+        String closest = null;
+        int smallest = name.length() / 3 + 1;
+        for (String known : knownFunctions) {
+            if (known == null || known.equals(name)) {
+                continue;
+            }
+            int distance = editDistance(name, known);
+            if (distance < smallest) {
+                smallest = distance;
+                closest = known;
+            }
+        }
+        return closest;
+    }
+
+    // Counts the single-letter changes between two names; letters differing only in case are equal.
+    private static int editDistance(String from, String to) {
+        int[] previous = new int[to.length() + 1];
+        for (int j = 0; j <= to.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= from.length(); i++) {
+            int[] current = new int[to.length() + 1];
+            current[0] = i;
+            char wanted = Character.toLowerCase(from.charAt(i - 1));
+            for (int j = 1; j <= to.length(); j++) {
+                int replaced = previous[j - 1] + (wanted == Character.toLowerCase(to.charAt(j - 1)) ? 0 : 1);
+                current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[to.length()];
+    }
 }
